Once a rectangle region is given a new Y, nothing tells a caller where it came from. The position it started with is gone, its payload is no longer the rectangle it was built from, and the page number can be set but not asked for.

Callers should be able to read the page number, the starting Y, how far the region has moved and the rectangle it was built from, and to put the region back exactly where it began. This matters for relating a repositioned difference to its page. Existing getters, the payload and setting Y must behave as they do today.

The adapter holds one rectangle, wrapped, and the geometry getters, toString and getPayload all read through it. Setting Y does not alter that rectangle. It builds a new RectangleAdapter from the current X, width and height plus the requested Y, and puts it in place of the old one. That is tidy for repositioning, but wrapped is the only reference the adapter has to the rectangle it was constructed with, so the first call to setY drops it.

Take an adapter built around (10, 20, 100, 50). Before any move, getY gives 20 and getPayload gives the very object that was passed in. After setY(35), getY gives 35 and getPayload gives an adapter at (10, 35, 100, 50). The 20 is held nowhere in the adapter any more, and neither is the object that was passed in. A caller that wants either has to have saved it beforehand, outside the region it belongs to.

The page number has a related gap. setNumberPage stores its argument in a private int, and the class offers no matching way to read it. A region that has been moved is probably placed in some layout spanning several pages, and there the page number and the starting Y are what lead back to the page. That use is my inference from the names, but the missing information is plain from the code whatever the callers do with it.

The cause is that one field serves two roles, the current geometry and the origin. I separate them: a final field, source, is set once in each constructor, and wrapped starts out pointing at the same object. setY goes on replacing only wrapped. Because source is final, no later method can lose it by accident, and the compiler insists that both constructors assign it. In the constructor taking four numbers, the source is the bw.Q built from those numbers.

The code suggests another route, which is to make getPayload always return the rectangle given at construction. I leave that alone. Today the payload after a move is an adapter at the new position, the comment in setY says so outright, and a caller may read its geometry. Changing it would alter a result without any sign at compile time. A separate accessor, getSourceRectangle, gives the original object to those who want it and leaves the payload as it is.

I also considered remembering only the starting Y as a double. It would answer where the region began, but it could not give back the operation itself, and a return through setY would still leave a copy in wrapped. Keeping the reference covers both needs with one field. resetY then simply wraps source again, so getPayload returns the same object as before the first move. It also avoids arithmetic: from 0.1 to 0.3 the computed shift is 0.19999999999999998, and undoing a move by subtracting such differences need not land on the starting value in every case. Callers should use resetY for going back and getShiftY for measuring.

With the new members, the same example reads as follows. After setY(35), getSourceY gives 20, getShiftY gives 15, and getSourceRectangle gives the object passed in. A further setY(5) makes the shift -15, because it is measured from the source and not from the previous position. After resetY, getY is 20 again and the shift is 0. If setNumberPage(3) was called at any point, getNumberPage gives 3 through all of this, since moving touches only wrapped. An adapter whose page was never set gives 0, the ordinary int default, and I note that in the comment.

A few edges deserve care. The source is kept by reference, not copied, so if its owner alters the operation later, getSourceY follows it, just as the getters already do for an adapter that has not been moved. Copying would break identity with the object passed in, which is the main point of keeping it. Also, the adapter placed in wrapped by setY has its own source at the new position and its own page number of 0, so the origin has to be asked of the outer region and not of its payload. A null operation is still accepted by the constructor as it is now, and the new geometry accessors fail on it in the same way the existing ones do.

Current callers need no change. The program builds these adapters from a rectangle operator, and elsewhere adds getX and getY to the corners of another rectangle. Both constructors keep their signatures, and those getters still read wrapped. The header comment does need rewording, since it speaks of every geometry getter reading the wrapped instance, which would not hold for getSourceY.

A test should build an adapter around a known bw.Q, move it twice, and check the starting Y, the signed shift and the identity of the source rectangle after each move. It should then reset and assert that getPayload is the same object that was passed in. It should also pin that the payload of a moved region is still an adapter at the new Y, that the four-number constructor supports the same round trip, and that the page number survives both moving and resetting.

@@ -1,7 +1,9 @@
 /*
- * Adapts a bw.Q rectangle to CombinedSizedRegion. Every geometry getter, toString and getPayload
- * read the wrapped instance, so the inherited bw.Q state is not consulted by these methods; setY
- * changes position by swapping in a new wrapped rectangle.
+ * Adapts a bw.Q rectangle to CombinedSizedRegion. Every overridden geometry getter, toString and
+ * getPayload read the wrapped instance, so the inherited bw.Q state is not consulted by these
+ * methods; setY changes position by swapping in a new wrapped rectangle. The rectangle given at
+ * construction is kept as the source, so the starting position can be read and restored after a
+ * move.
  */
 package com.belvovio.comparison.pdf.factory;
 
@@ -10,6 +12,9 @@
 
 public class RectangleAdapter extends bw.Q implements CombinedSizedRegion {
 
+    // The rectangle this adapter was built from; setY never replaces it.
+    private final bw.Q source;
+    // The rectangle at the current position; the same object as source until setY is called.
     private bw.Q wrapped;
     private int numberPage;
     private int typeChanged;
@@ -17,12 +22,14 @@
     public RectangleAdapter(bw.Q operation) {
         // Calls the no-argument superclass constructor implicitly; the geometry comes only from
         // operation.
-        setWrapped(operation);
+        source = operation;
+        setWrapped(source);
     }
 
     public RectangleAdapter(double aX, double aY, double aWidth, double aHeight) {
         super(aX, aY, aWidth, aHeight);
-        setWrapped(new bw.Q(aX, aY, aWidth, aHeight));
+        source = new bw.Q(aX, aY, aWidth, aHeight);
+        setWrapped(source);
     }
 
     private bw.Q getWrapped() {
@@ -36,6 +43,11 @@
     @Override
     public void setNumberPage(int aValue) {
         numberPage = aValue;
+    }
+
+    // Returns the page number given to setNumberPage, or 0 if none was set.
+    public int getNumberPage() {
+        return numberPage;
     }
 
     @Override
@@ -53,8 +65,25 @@
     public void setY(double aValue) {
         // For wrapped (10, 20, 100, 50), setY(35) builds a RectangleAdapter (10, 35, 100, 50) with
         // its own plain bw.Q inside, so repeated calls never nest deeper and getPayload then
-        // returns an adapter.
+        // returns an adapter. The source keeps its Y of 20, which resetY goes back to.
         setWrapped(new RectangleAdapter(getWrapped().getX(), aValue, getWrapped().getWidth(), getWrapped().getHeight()));
+    }
+
+    // Returns the Y position of the source rectangle, whatever setY has done since.
+    public double getSourceY() {
+        return source.getY();
+    }
+
+    // Returns how far the region now lies from its source position: positive when Y has grown,
+    // negative when it has shrunk, 0 when the region has not moved.
+    public double getShiftY() {
+        return getWrapped().getY() - source.getY();
+    }
+
+    // Puts the region back at its source position. This wraps the source itself again instead of
+    // subtracting the shift, so no rounding creeps in and getPayload returns the source.
+    public void resetY() {
+        setWrapped(source);
     }
 
     @Override
@@ -77,6 +106,12 @@
         return getWrapped();
     }
 
+    // Returns the rectangle this adapter was built from. Unlike getPayload, the result does not
+    // change when setY moves the region.
+    public bw.Q getSourceRectangle() {
+        return source;
+    }
+
     @Override
     public int getTypeChanged() {
         return typeChanged;
